A BaseDialog shown again through showDialog after it has been closed keeps its old, finished scope and never runs its exit step when it closes the second time. Errors from showDialog also escape in release builds, unlike those from show. In addition, a failure in onHide or in the platform's dismiss can skip the exit step, and dismiss errors raised on the UI thread can go unhandled. Every showing should start with a live scope and exit exactly once, even after a failure, with errors logged and rethrown only in debug builds.

The class promises one run of exit per showing, and the exited flag carries that promise. show sets exited to false and replaces scope when scope.isActive is false, and only then calls super.show(). onStop and dismiss each call exit only while exited is false. That works as long as every showing goes through show and nothing throws on the way out. Neither condition is guaranteed by the present code.

The first gap is showDialog. It is declared as apply { super.show() }, so it goes straight to AlertDialog.show and skips both preparation steps. On a fresh dialog this does no harm, because exited starts as false and scope has just been created. On a dialog that has already been closed, exited is still true and scope is whatever the previous exit left behind. exit delegates to super.onExit(), which probably cancels the scope, since show bothers to check scope.isActive.

Take one dialog that goes through show, dismiss, showDialog and dismiss. After the first dismiss, exited is true. Under the present lines showDialog leaves it true, and if the scope is cancelled, anything launched in it during the second showing does not run. The second dismiss then finds exited true and skips exit. With the new lines showDialog sets exited to false and creates a scope if the old one is inactive, so the second dismiss runs exit again, as it does after a second show.

The second gap is what happens when a closing step fails. In onStop the exit check comes after super.onStop() and onHide() inside the same try, so an exception from either jumps over it. dismiss has the same shape: if super.dismiss() throws, its own exit check is skipped as well. The scope then stays active for a dialog that the user has already left.

Suppose onHide throws an IllegalStateException while the dialog is being dismissed. The platform calls onStop from within its own dismiss. In a release build onStop swallows the error, super.dismiss() returns, and the check in dismiss still runs exit, so the gap is covered by luck. In a debug build onStop rethrows, super.dismiss() throws in turn, and neither check is reached. Under the new lines onStop logs the error, runs exit, and only then lets the exception continue in debug. exited is true by that point, so dismiss does not run exit a second time.

The third gap is where the try sits in dismiss. It surrounds the call to UiTool.onUiThread and not the work inside the block. When dismiss is called from a background thread, that helper probably posts the block and returns, so an exception from super.dismiss() is raised later, after the try has been left. The catch never sees it, and a release build can crash on an error that this class means to log and absorb. The handling has to move inside the block to travel with the work.

All three gaps come from each override carrying its own copy of the same policy, so I want the policy to exist once. A private inline guarded holds the log-then-rethrow-in-debug rule. A second helper, guardedThenExit, runs an action under guarded and then performs the exit check in a finally, with the check under its own guarded. A third, beginShowing, holds the two preparation steps. Making the helpers that take a lambda inline keeps the super calls in the overrides simple and adds no function object to each lifecycle call.

The separate guard around the exit check matters when both parts fail. With a bare finally, an exception from exit would replace the one from onHide before anything had logged the first. With two guards, each error reaches logError. In a release build neither propagates. In a debug build the later one is what the caller sees, but the log still holds both.

The obvious shortcut for showDialog is to call show() and return the dialog. I avoid that because show is an open override: a subclass whose show calls showDialog would then recurse without end, and a subclass that customises show would suddenly have that code run from showDialog. Calling beginShowing() and super.show() from both functions gives the same preparation without changing which overrides are involved. The return type stays BaseDialog through apply, so chained calls keep compiling.

Callers can notice a few differences. In a release build an exception from super.show() no longer leaves showDialog; it is logged and the dialog is still returned, exactly as show already absorbs it. Code that catches such an exception around showDialog would stop seeing it, and that still has to be checked among the callers. exit can now also run after a failed onStop or dismiss, so an override of exit should tolerate a dialog whose onHide did not finish. Finally, dismiss no longer wraps the dispatch call itself, only the dispatched work, because a guard at both levels would log the same debug error twice whenever the block runs immediately.

Some behaviour I deliberately leave alone. A showing that fails inside super.show() still has exited false and a live scope, so a later dismiss performs exit as it does today. The log lines for onCreate, onStart, onStop and dismiss keep their texts, and show stays without one. The order of super.onStop(), onHide() and exit is also unchanged when nothing throws. The two comments that name show as the only place that clears the flag would become false, so they need to mention showDialog too.

Tests should count exit calls in a subclass. Showing with showDialog, dismissing, and repeating both should give a count of 2, with scope.isActive true during the second showing. With an onHide that throws, the count after one dismiss should be 1 in both build modes, and the exception should reach the caller only when isDebug() is true. A dismiss from a background thread whose super.dismiss() fails should reach logError and still run exit. A plain show and dismiss should keep giving a count of 1, which pins down that onStop and dismiss do not both run exit.

@@ -2,8 +2,8 @@
  * Adds logging and error handling to an AlertDialog's lifecycle and connects it to BaseHost's
  * scope and exit step. Each lifecycle override logs any error and rethrows it only in debug
  * builds. The exited flag limits exit to one run per showing: onStop and dismiss call it only
- * while the flag is unset. show clears the flag and creates a new scope if the old one is no
- * longer active.
+ * while the flag is unset, and they do so even when the closing step itself fails. show and
+ * showDialog both clear the flag and create a new scope if the old one is no longer active.
  */
 package com.lt.english.base
 
@@ -22,8 +22,8 @@
 open class BaseDialog(activity: Activity, themeResId: Int, thisName: String) : AlertDialog(activity, themeResId), BaseHost {
 
   /**
-   * exit sets this flag and show clears it. It stops exit from running a second time when both
-   * dismiss and onStop fire.
+   * exit sets this flag; show and showDialog clear it. It stops exit from running a second time
+   * when both dismiss and onStop fire.
    */
   private var exited: Boolean = false
 
@@ -37,55 +37,73 @@
     super.onExit()
   }
 
-  override fun close() {
-    PageManager.close(this)
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
+  /**
+   * Runs action, logs any error and rethrows it only in debug builds.
+   */
+  private inline fun guarded(action: () -> Unit) {
     try {
-      logD(thisName + "#onCreate()", "dialog")
-      super.onCreate(savedInstanceState)
-      onDialogCreate(savedInstanceState)
-      onInit()
+      action()
     } catch (e: Throwable) {
       logError(e)
       if (isDebug()) throw e
     }
   }
 
+  /**
+   * Runs a closing step and then exit, unless exit has already run for this showing. A failing
+   * step does not prevent exit, and each error is logged separately.
+   */
+  private inline fun guardedThenExit(action: () -> Unit) {
+    try {
+      guarded(action)
+    } finally {
+      guarded { if (!exited) exit() }
+    }
+  }
+
+  /**
+   * Prepares a new showing: exit may run again, and the scope is usable.
+   */
+  private fun beginShowing() {
+    exited = false
+    if (!scope.isActive) scope = createScope()
+  }
+
+  override fun close() {
+    PageManager.close(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    guarded {
+      logD(thisName + "#onCreate()", "dialog")
+      super.onCreate(savedInstanceState)
+      onDialogCreate(savedInstanceState)
+      onInit()
+    }
+  }
+
   override fun onStart() {
-    try {
+    guarded {
       logD(thisName + "#onStart()", "dialog")
       super.onStart()
       onStarted()
-    } catch (e: Throwable) {
-      logError(e)
-      if (isDebug()) throw e
     }
   }
 
   override fun show() {
-    try {
-      exited = false
-      if (!scope.isActive) scope = createScope()
+    guarded {
+      beginShowing()
       super.show()
-    } catch (e: Throwable) {
-      logError(e)
-      if (isDebug()) throw e
     }
   }
 
   open fun onStarted() = Unit
 
   override fun onStop() {
-    try {
+    guardedThenExit {
       logD(thisName + "#onStop()", "dialog")
       super.onStop()
       onHide()
-      if (!exited) exit()
-    } catch (e: Throwable) {
-      logError(e)
-      if (isDebug()) throw e
     }
   }
 
@@ -97,21 +115,21 @@
   open fun onDialogCreate(savedInstanceState: Bundle?) = Unit
 
   override fun dismiss() {
-    try {
-      logD(thisName + "#dismiss()", "dialog")
-      UiTool.onUiThread {
-        super.dismiss()
-        if (!exited) exit()
-      }
-    } catch (e: Throwable) {
-      logError(e)
-      if (isDebug()) throw e
+    logD(thisName + "#dismiss()", "dialog")
+    // The guard sits inside the block so that it also covers work posted from another thread.
+    UiTool.onUiThread {
+      guardedThenExit { super.dismiss() }
     }
   }
 
   /**
-   * Calls AlertDialog.show directly and skips the exited reset and scope check in show. It returns
+   * Does the same as the show of this class, without going through overrides of show. It returns
    * the dialog so calls can be chained.
    */
-  fun showDialog() = apply { super.show() }
+  fun showDialog() = apply {
+    guarded {
+      beginShowing()
+      super.show()
+    }
+  }
 }
